The delete confirmation on the detail screen can remove the wrong record. The question is about the record on screen, but if the list shifts or the screen is reused for another message before the user taps yes, a different entry is deleted. Confirming should only ever remove the record the question was asked about, and remove nothing if that record is already gone.

The yes handler in deleteRecord reads mIsEscalation and mCurrentPosition at the moment of the tap, not at the moment the question appears. Both are fields of the activity, and mCurrentPosition is set by init and by every page selection. The user agrees to delete one particular record, while the code deletes whatever the fields point to some seconds later. On a screen for incoming messages those seconds matter, because a new message can arrive while the dialog is still open.

There are two ways this goes wrong. Suppose the question is asked at index 3 and another record is inserted ahead of it. The position is still 3, so yes calls removeRecord(3) and takes the record that used to sit at index 2, while the one the user meant is now at 4. Or init runs again for another message and sets the position to 0; yes then calls removeRecord(0). If init also flips mIsEscalation, the removal even goes to the other list. Whether new records go in at the front is something I still have to check in the records data, but the second case only needs init to run again.

I fix the target when the question is built: the mode and the record at the current position go into two final locals that the handler uses in place of the fields. Copying only the index would cure the init case but not the shifted list, so I keep the record and look up its index on confirmation, through getIndexOfEscalationByNotificationID or getIndexNotificationID. In the first example the lookup gives 4 and removeRecord(4) takes the right record; in the second it gives 3 if the list itself has not moved. Dismissing the dialog whenever something changes would also be safe, but it would throw away a question the user is about to answer.

The record may have disappeared before the tap. I treat a negative index as gone and skip the removal, while saving and closing go on as they do today. That relies on both lookups returning a negative number when nothing matches, which is probably so but needs confirming, as does the assumption that notification IDs are unique within a list. The log text can use the held record directly, so it no longer matters whether it is written before or after the removal. The comments on mCurrentPosition and deleteRecord need new wording, since the index now selects the record when the question appears and no longer at removal.

A test should open the question on one record, insert another ahead of it, confirm, and check that only the first is missing. A second should deliver a new intent while the question is open and expect the newly shown record to survive. An escalation variant and one where the record is removed beforehand would cover the remaining branches. With nothing changing in between, a plain delete after a swipe should still remove the record swiped to.

@@ -68,9 +68,9 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     /**
-     * Index of the visible page, set by init and by every page selection. deleteRecord removes the
-     * record at this index, so it follows swipes rather than the record the activity was opened
-     * for.
+     * Index of the visible page, set by init and by every page selection. deleteRecord picks the
+     * record at this index when it asks for confirmation, so it follows swipes rather than the
+     * record the activity was opened for.
      */
     private int mCurrentPosition = -1;
     /**
@@ -542,10 +542,11 @@
     }
 
     /**
-     * Asks for confirmation before deleting. On yes, the entry at mCurrentPosition is removed from
-     * the escalation list or the record list, the files are saved and the activity finishes. For
-     * example, after opening index 2 and swiping once to the right, index 3 is removed. The no
-     * button only closes the dialog.
+     * Asks for confirmation before deleting the record at mCurrentPosition. On yes, that same
+     * record is looked up again and removed from the escalation list or the record list, wherever
+     * it is by then; if it is already gone, nothing is removed. The files are saved and the
+     * activity finishes. For example, after opening index 2 and swiping once to the right, the
+     * record at index 3 is removed. The no button only closes the dialog.
      */
     private void deleteRecord()
     {
@@ -555,18 +556,29 @@
         delAlert.setMessage(this.getString(R.string.detail_trash_dialog_message));
         delAlert.setType(ADialog.Type.question);
         delAlert.setIcon(R.drawable.trash);
+
+        // The target is fixed here because the position, the mode and the list can all change
+        // while the question is open.
+        final boolean isEscalation = mIsEscalation;
+        final MSGRecord record = getRecordAtPosition(mCurrentPosition);
         delAlert.setButton(this.getResources().getString(R.string.detail_trash_dialog_yes), v ->
         {
-            if (mIsEscalation)
-            {
-                mApplication.getRecordsData().removeEscalation(mCurrentPosition);
+            if (isEscalation)
+            {
+                int index = mApplication.getIndexOfEscalationByNotificationID(record);
+                if (index >= 0)
+                {
+                    mApplication.getRecordsData().removeEscalation(index);
+                }
             }
             else
             {
-                // The record is logged before removal because the index points to another entry
-                // afterwards.
-                L.v("User removed record: " + mApplication.getRecordsData().getRecord(mCurrentPosition).toString());
-                mApplication.getRecordsData().removeRecord(mCurrentPosition);
+                int index = mApplication.getIndexNotificationID(record.getNotificationID());
+                if (index >= 0)
+                {
+                    L.v("User removed record: " + record.toString());
+                    mApplication.getRecordsData().removeRecord(index);
+                }
             }
 
             // Saving persists the removal before the screen closes.
